A device data row holds eight probes, but a probe can only be reached through getters with the number baked into their names. A screen that wants to walk all the probes, or show one picked at run time, has to spell out every probe by hand, and it is easy to pair one probe's value with another's state.

Let callers read a probe's state, value and type by its number, 1 to 8, and find out how many probes a row has. Any other number should fail clearly rather than look like an empty probe. The existing getters must keep working as they do.

The row keeps each probe as three separate fields, a state int, a value string and a type string, and each field has its own getter and setter with the probe number in the name. The comment above the accessors says as much: one pattern per index 1 to 8. The index is therefore a real concept in this class, but it exists only in identifiers. Nothing accepts it as an argument.

That shapes the code on the other side. DataPageAdapterOld builds a ProbeBean for probe 3 from getProbe3, getProbe3State and getProbe3Type, then does the same for probe 7 with the digit changed three times. With a digit repeated like that, a slip such as probe 6's state beside probe 7's value compiles without complaint and shows a wrong reading, because every state is an int and every value a String.

So I want three getters that take the number: getProbeState, getProbeValue and getProbeType. I also want a public constant, PROBE_COUNT, so that a loop does not need its own literal 8. With those, a caller can write one body using a single index variable for all three parts of a probe, and the mismatch has nowhere to creep in.

I considered replacing the individual fields with three arrays and turning the named accessors into thin wrappers. It would make the indexed reads one line each, but the class is Serializable, so the fields are its serialized shape, and rewriting them to gain a read convenience is a poor trade. Building the getter name and calling it by reflection would be shorter still, but it turns a compile-time check into a run-time lookup and breaks if methods are renamed at build time. A plain switch per part is longer and dull, but each line can be checked by eye.

Another option is to return a ProbeBean for a number, since the adapter already builds one from value, state and type. I prefer not to. It would tie this row to that class's constructor, and callers that only need a state, as AccumulateTemUtil does for probe 3, would create an object for one int. Three small reads leave that choice to the caller.

The numbering has to start at 1. The existing names run from probe1 to probe8, and a zero-based argument would make getProbeState(3) mean something other than getProbe3State(), which is exactly the confusion I am trying to remove. The cost is that a loop written from habit starts at 0, so the out-of-range behaviour matters.

For a number outside 1 to 8 I throw IndexOutOfBoundsException, with the bad number and the count in the message. Returning 0 or null would be quieter but wrong: 0 is also what an int state holds before its setter runs, and null is what an unset value holds, so a bad index would pass for a probe that has no data. A probe that exists but has never been filled still returns 0 for its state and null for its value and type, the same as its named getters.

Take a row where setProbe8State(5), setProbe8("21.4") and setProbe8Type("T") have run. Today getProbe8State() returns 5 and getProbe8() returns "21.4", but code holding the number 8 in a variable has no call to make and needs its own switch. Afterwards getProbeState(8) returns 5, getProbeValue(8) returns "21.4" and getProbeType(8) returns "T", while the named getters answer as before. getProbeState(9) throws with "No probe 9 of 8", and a loop that begins at zero stops at once with "No probe 0 of 8".

I am leaving the write side alone. Whatever fills these rows probably sets each field by name already, and the need I can point to is in reading. Indexed setters would double the new surface without a clear user, and they can follow the same shape later if one turns up.

Serialization deserves a thought, because the class declares no serialVersionUID next to its opening line. New public members change the default one the runtime computes, so bytes written by an older build would not load in a newer one. AllLocationFragmentOld puts the row into a bundle under "data", which is a hand-over between screens, and I expect that is its only serialized use, though it should be checked that no build saves rows to disk. The instance fields stay as they are, and the constant is static, so it adds nothing to the serialized data.

Two comments need attention. The one above the accessors says that adding a probe means a field trio and six accessors, which stops being complete once there are switches and a count to maintain, so it has to name those too. The description at the top of the file should mention that a probe can be read by number, since that is where someone deciding how to read a row looks first. I keep each indexed getter beside the named accessors for the same part, so whoever adds a probe meets the switch right there.

A test should fill all eight probes with distinct states, values and types, then loop from 1 to PROBE_COUNT and compare each indexed read with its named getter. Distinct data is the important part, because a copied case that returns the neighbour's field is the likeliest mistake in three near-identical switches. It should also check that 0, 9 and a negative number throw from all three getters, and that an untouched probe gives 0 and two nulls rather than an exception.

@@ -3,13 +3,17 @@
  * a type string, plus coordinates, an address and a creation time. The only constructor takes a
  * DeviceBean and copies just its address and last data time; every probe field and both
  * coordinates are filled later through setters. DeviceDataList holds these rows next to ProbeBean
- * definitions.
+ * definitions. A probe can be read through its own getters or by its number, 1 to PROBE_COUNT.
  */
 package com.torritro.f.ch.bean;
 
 import java.io.Serializable;
 
 public class DeviceDataBean implements Serializable {
+    /**
+     * Number of probes in a row; probe numbers run from 1 up to and including this value.
+     */
+    public static final int PROBE_COUNT = 8;
     /**
      * Uses the same-package Date bean, not java.util.Date.
      */
@@ -82,7 +86,8 @@
 
     /**
      * The probe accessors follow one pattern per index 1 to 8 (state, value, type), so adding a
-     * probe means adding a field trio and its six accessors.
+     * probe means adding a field trio and its six accessors, a case in each of getProbeState,
+     * getProbeValue and getProbeType, and raising PROBE_COUNT.
      */
     public int getProbe3State() {
         return probe3State;
@@ -149,6 +154,33 @@
     }
 
     /**
+     * State of the probe with the given number, counted from 1; a number outside 1 to PROBE_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public int getProbeState(int index) {
+        switch (index) {
+            case 1:
+                return probe1State;
+            case 2:
+                return probe2State;
+            case 3:
+                return probe3State;
+            case 4:
+                return probe4State;
+            case 5:
+                return probe5State;
+            case 6:
+                return probe6State;
+            case 7:
+                return probe7State;
+            case 8:
+                return probe8State;
+            default:
+                throw new IndexOutOfBoundsException("No probe " + index + " of " + PROBE_COUNT);
+        }
+    }
+
+    /**
      * Value accessors pass the stored string through unchanged; no unit or type conversion happens
      * here.
      */
@@ -217,6 +249,32 @@
     }
 
     /**
+     * Value of the probe with the given number, null when unset; numbered as in getProbeState.
+     */
+    public String getProbeValue(int index) {
+        switch (index) {
+            case 1:
+                return probe1;
+            case 2:
+                return probe2;
+            case 3:
+                return probe3;
+            case 4:
+                return probe4;
+            case 5:
+                return probe5;
+            case 6:
+                return probe6;
+            case 7:
+                return probe7;
+            case 8:
+                return probe8;
+            default:
+                throw new IndexOutOfBoundsException("No probe " + index + " of " + PROBE_COUNT);
+        }
+    }
+
+    /**
      * Plain double accessors; the class itself never validates their ranges.
      */
     public double getLatitude() {
@@ -303,6 +361,32 @@
     }
 
     /**
+     * Type of the probe with the given number, null when unset; numbered as in getProbeState.
+     */
+    public String getProbeType(int index) {
+        switch (index) {
+            case 1:
+                return probe1Type;
+            case 2:
+                return probe2Type;
+            case 3:
+                return probe3Type;
+            case 4:
+                return probe4Type;
+            case 5:
+                return probe5Type;
+            case 6:
+                return probe6Type;
+            case 7:
+                return probe7Type;
+            case 8:
+                return probe8Type;
+            default:
+                throw new IndexOutOfBoundsException("No probe " + index + " of " + PROBE_COUNT);
+        }
+    }
+
+    /**
      * The setter can replace the address copied in by the constructor.
      */
     public String getRealAddress() {
